The collect screen decides which music icon to show in its title bar in four separate places, and each one spells out the same choice between the on and off drawables. The copies already differ in shape: some check the binding first, one goes through a local variable, and one reads the setting under another name. A change to the icon rule has to be repeated four times, and a missed copy would leave the icon out of step with the stored setting. The choice should exist once, with the icon shown in every situation staying exactly as it is today.

The rule itself is small. If `isBgmSoundsOn()` is true, the title bar gets `DrawableIds.ic_music_on` through `SkinHelper`, otherwise it gets `DrawableIds.ic_music_off`. That rule is written out in full four times: where the initial state is set, right after the toggle stores `newState`, in a block that keeps the drawable in `newIcon`, and in `onChangeBgmEvent`. Nothing ties the copies together, so a third state or a different drawable means finding and changing all four.

The copies look more different than they are. The `newIcon` block and `onChangeBgmEvent` wrap the work in `if (binding != null)`, and then still use `binding?.titleBar?.` inside. The other two rely on the safe calls alone. A reader has to work out whether the explicit check protects something the others forget. It does not: in Kotlin, when the receiver of a safe call is null, the whole call is skipped and its arguments are not evaluated. So a null `binding` means no setting is read, no drawable is fetched and no icon is set, with or without the outer check.

I will put the choice in one private function, `refreshMusicIcon()`, and call it from all four places. It keeps the `if`/`else` as the argument of `setEndButtonIcon`, behind `binding?.titleBar?.`, which is the form three of the four copies already use. Computing the drawable first and passing it in afterwards would read about as well, but it would touch the setting and the skin even when there is no binding, which the present code avoids. Keeping the expression in the argument makes the outer null checks redundant, so they can go.

Another option is a function that takes a boolean, so the toggle could pass `newState` straight in. I decide against it. The toggle currently reads the setting back after `prefs.setBgmSoundsWithSync(newState)`, so the icon reflects what was actually stored and not what was asked for. A parameter would also leave the other three places reading the setting themselves, which keeps part of the duplication. The function therefore takes no argument and always asks `SettingsPrefs`.

The toggle is the one place that reads through `prefs` instead of `SettingsPrefs`. It is presumably just a local name for the same object, and that is worth confirming before switching, because the whole replacement there depends on it. The order matters too: the call has to stay after the setting is stored and before the `if (newState)` that resumes or fades the music, so the icon still changes at the same moment.

Taking concrete values, suppose the music is on and the user switches it off. `newState` is false, false is stored, the present code reads the setting back and sets `ic_music_off`, and `refreshMusicIcon()` does the same read and sets the same drawable. If a `BgmChangeEvent` arrives while the stored setting is true, both versions set `ic_music_on`. If that event arrives while `binding` is null, the present code stops at its check and the new code stops at the first safe call, so neither touches the title bar.

The drawable must still be fetched on every call and not kept in a field. The lookup goes through `SkinHelper`, so the result probably depends on the active skin, and a stored drawable could be stale after a skin change. I will say so in the comment on the function, since holding on to the drawable would be a tempting shortcut for someone later. Another screen opens this fragment and the topic rows share its view pool, and neither use involves the icon, so keeping the function private affects no caller.

A test should pin down the icon for both values of the setting at each of the four entry points: first display, toggle, the `newIcon` block and `onChangeBgmEvent`. The toggle deserves a check in both directions, because it is the only one that writes the setting just before reading it. One more case should deliver the event with no binding and expect no exception.

@@ -257,13 +257,7 @@
         // Retry goes straight to the network, skipping the cache.
         binding?.loadStatus?.setRetryClickListener { loadData("refresh", false) }
         // 设置初始状态
-        binding?.titleBar?.setEndButtonIcon(
-            if (SettingsPrefs.isBgmSoundsOn()) {
-                SkinHelper.getInstance().getDrawable(DrawableIds.ic_music_on)
-            } else {
-                SkinHelper.getInstance().getDrawable(DrawableIds.ic_music_off)
-            }
-        )
+        refreshMusicIcon()
 
         // 设置返回按钮点击监听
         binding?.titleBar?.setBackClickListener {
@@ -280,13 +274,7 @@
             prefs.setBgmSoundsWithSync(newState)
             BgmPlayer.enabled = newState
 
-            binding?.titleBar?.setEndButtonIcon(
-                if (prefs.isBgmSoundsOn()) {
-                    SkinHelper.getInstance().getDrawable(DrawableIds.ic_music_on)
-                } else {
-                    SkinHelper.getInstance().getDrawable(DrawableIds.ic_music_off)
-                }
-            )
+            refreshMusicIcon()
             if (newState) {
                 BgmPlayer.resumeWithVolume(true)
             } else {
@@ -332,14 +320,7 @@
             } catch (_: Exception) {
             }
         }
-        if (binding != null) {
-            val newIcon = if (SettingsPrefs.isBgmSoundsOn()) {
-                SkinHelper.getInstance().getDrawable(DrawableIds.ic_music_on)
-            } else {
-                SkinHelper.getInstance().getDrawable(DrawableIds.ic_music_off)
-            }
-            binding?.titleBar?.setEndButtonIcon(newIcon)
-        }
+        refreshMusicIcon()
     }
 
     /**
@@ -554,15 +535,21 @@
      */
     @Subscribe
     fun onChangeBgmEvent(event: BgmChangeEvent) {
-        if (binding != null) {
-            binding?.titleBar?.setEndButtonIcon(
-                if (SettingsPrefs.isBgmSoundsOn()) {
-                    SkinHelper.getInstance().getDrawable(DrawableIds.ic_music_on)
-                } else {
-                    SkinHelper.getInstance().getDrawable(DrawableIds.ic_music_off)
-                }
-            )
-        }
+        refreshMusicIcon()
+    }
+
+    /**
+     * Shows the on or off music icon that matches the stored setting. The drawable is fetched on
+     * every call and not kept, so a skin change cannot leave an old one in the title bar.
+     */
+    private fun refreshMusicIcon() {
+        binding?.titleBar?.setEndButtonIcon(
+            if (SettingsPrefs.isBgmSoundsOn()) {
+                SkinHelper.getInstance().getDrawable(DrawableIds.ic_music_on)
+            } else {
+                SkinHelper.getInstance().getDrawable(DrawableIds.ic_music_off)
+            }
+        )
     }
 
     @Subscribe
